The queue service always closes a doctor's queue exactly ten minutes after its latest start, and nothing a caller sends when starting it can change that. Screens that want a doctor's queue open for a longer or shorter stretch have no way to ask for it. Starting the service should accept an optional countdown length. A start without one keeps whatever length was last requested, and nonsense values are ignored. Existing starts that pass nothing must behave as they do now, and recreation after the system kills the service still falls back to ten minutes.

Today onStartCommand records the current Firebase user and cancels any pending Timer. When a user is signed in, it schedules a TimerTask that calls stopService after count_down milliseconds, and count_down is a private static int fixed at 10 * 60 * 1000. The intent handed to onStartCommand is never read. Whatever a caller puts into it is thrown away, so the ten-minute window is the only behaviour the service can offer.

The need follows from the service's own job. It exists to take a doctor's queue offline after a stretch of time. That stretch is a product decision that can reasonably differ between the places that start the service, and today changing it means editing a constant and rebuilding. Since the service is already started with an intent, the natural channel for the length is an extra on that intent. No new binding or IPC is needed.

I considered making count_down non-final-in-spirit by writing to the static field from onStartCommand. That would leak one caller's request into every later instance in the process and make the default impossible to recover. Instead I keep count_down as the default and add an instance field, countdownMs, initialised from it. Because countdownMs lives on the instance, a service recreated after a kill starts back at the default. That matches the START_STICKY case, where the system redelivers a null intent.

The length arrives through a public constant EXTRA_COUNTDOWN_MS, read as a long in milliseconds. Milliseconds match what Timer.schedule takes and what count_down already uses, so there is no unit conversion to get wrong. Callers need the key to put the extra, which is why the constant is public. To save them from building the intent by hand, I also add a static newIntent(Context, long) that creates the explicit intent for QueueService and puts the extra as a long. That needs an import of android.content.Context. The helper matters because Intent.getLongExtra returns its default when the stored value is an int. A caller who writes putExtra with an int literal would otherwise be silently ignored.

Resolution goes into a small private static helper, resolveCountdown(Intent, long current). It returns current when the intent is null, when the extra is absent, or when the requested value is zero or less. Otherwise it returns the requested value. I ignore non-positive values rather than clamping them because a zero or negative delay has no sensible meaning here. Timer.schedule would throw for a negative delay, and a zero delay would close the queue at once. I deliberately add no upper limit: the service has no basis for choosing one, and any such ceiling would be my invention rather than something the code implies.

The choice of current as the fallback decides the case of a later start with no extra. The existing comment says a new start cancels the pending timer and restarts the countdown, so some code paths probably restart the service just to push the deadline back. If one caller asked for thirty minutes and another path later restarts it without an extra, reverting to ten minutes would quietly shorten the doctor's window. Keeping the last requested length is the less surprising result. Resetting to the default is still possible by passing count_down's value explicitly. A service that has only ever been started without the extra behaves exactly as now, because countdownMs begins at count_down.

In onStartCommand the resolution happens right after firebaseUser is read and before the old timer is cancelled. That way the requested length is remembered even when no user is signed in and no timer gets scheduled, and a later start after sign-in uses it. The schedule call then passes countdownMs instead of count_down. Everything else in that method stays as it is: the cancel of the previous Timer, the guard on firebaseUser, and the START_STICKY return.

Two examples. A start built with newIntent(context, 1800000) today schedules the stop at 600000 ms, because the extra is ignored. With the change it schedules it at 1800000 ms, thirty minutes. If a plain new Intent(context, QueueService.class) then arrives four minutes in, today it would reschedule for 600000 ms from that moment. Now it reschedules for 1800000 ms, because countdownMs still holds the earlier request. A start carrying -5 leaves countdownMs unchanged and schedules with whatever it held before.

The onDestroy path does not change. It reads users/<uid> once and sets queue_status to "offline" only for a doctor who is still "online". How long the countdown ran has no bearing on that. Nothing stored in the database changes shape; the only new data travels inside the start intent.

Several comments now become false and need mending. The header says the service stops itself ten minutes after its latest start, so it should say ten minutes by default or the length requested through the intent extra. The example in onStartCommand about starts at minute 0 and minute 4 still holds, but only under the default countdown, so it should say that. The START_STICKY comment should note that recreation delivers a null intent and so reschedules with the ten-minute default, because countdownMs on the new instance starts from count_down.

Edge cases worth noting: the extra could be stored as an int by a caller who bypasses newIntent, and then resolveCountdown quietly keeps the current value. I document that on the constant. A very large long is passed straight to Timer.schedule, which throws if the delay added to the current time overflows. If no user is signed in, the service still runs until stopped some other way, exactly as before; the new field does not alter that guard.

A test should pin down resolveCountdown directly. A null intent returns current. An intent without the extra returns current. A value of 0 or below returns current. A positive long is returned as is. An int-typed extra returns current. A second test should start the service twice, first with newIntent at a custom length and then with a bare intent, and check that the second schedule uses the custom length. A third should check that a fresh instance uses 600000 ms. Existing behaviour for bare starts should be asserted to confirm that nothing changed for today's callers.

@@ -1,5 +1,6 @@
 /*
- * Stops itself ten minutes after its latest start. When it is destroyed, it reads users/<uid>, and
+ * Stops itself a countdown after its latest start: ten minutes by default, or the length that a
+ * start asks for through EXTRA_COUNTDOWN_MS. When it is destroyed, it reads users/<uid>, and
  * if that user is a doctor whose queue_status is "online" it sets the status to "offline".
  * onStartCommand and onDestroy share firebaseUser, so the user captured at the last start is the
  * one updated.
@@ -7,6 +8,7 @@
 package com.cytaria.app.backgroundActions;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -32,14 +34,28 @@
      * 10 * 60 * 1000 = 600000 ms, which is ten minutes.
      */
     private static int count_down = 10 * 60 * 1000;
+    /**
+     * Optional Intent extra, a long in milliseconds, that sets how long the service stays up after
+     * the start carrying it. Values of zero or less are ignored, and so is a value stored as an
+     * int rather than a long; use newIntent to build a correct intent.
+     */
+    public static final String EXTRA_COUNTDOWN_MS = "extra_countdown_ms";
+    /**
+     * Countdown used by this instance. It starts at count_down and changes only when a start
+     * carries a usable EXTRA_COUNTDOWN_MS, so a later start without the extra keeps the last
+     * requested length.
+     */
+    private long countdownMs = count_down;
     private Timer timer;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
-        // A new start cancels the pending timer, so the countdown restarts. For example, starts at
-        // minute 0 and minute 4 mean the service stops at minute 14.
+        // Remember the requested length even when no user is signed in, so a later start uses it.
+        countdownMs = resolveCountdown(intent, countdownMs);
+        // A new start cancels the pending timer, so the countdown restarts. For example, with the
+        // default countdown, starts at minute 0 and minute 4 mean the service stops at minute 14.
         if (timer != null) {
             timer.cancel();
         }
@@ -58,12 +74,22 @@
                     // does the offline update.
                     stopService(new Intent(QueueService.this, QueueService.class));
                 }
-            }, count_down);
+            }, countdownMs);
         }
 
-        // START_STICKY: if the service is killed, the system recreates it, which reschedules the
-        // countdown.
+        // START_STICKY: if the service is killed, the system recreates it with a null intent, which
+        // reschedules the countdown with the ten-minute default.
         return START_STICKY;
+    }
+
+    /**
+     * Builds an intent that starts, or restarts, the service with the given countdown in
+     * milliseconds. Pass it to startService.
+     */
+    public static Intent newIntent(Context context, long countdownMs) {
+        Intent intent = new Intent(context, QueueService.class);
+        intent.putExtra(EXTRA_COUNTDOWN_MS, countdownMs);
+        return intent;
     }
 
 
@@ -113,4 +139,19 @@
         // updateChildren writes only queue_status and leaves the user's other fields untouched.
         reference.updateChildren(map);
     }
+
+    /**
+     * Returns the countdown requested by the intent, or current when the intent is null, carries
+     * no EXTRA_COUNTDOWN_MS, or asks for zero or less.
+     */
+    private static long resolveCountdown(Intent intent, long current) {
+        if (intent == null || !intent.hasExtra(EXTRA_COUNTDOWN_MS)) {
+            return current;
+        }
+        long requested = intent.getLongExtra(EXTRA_COUNTDOWN_MS, current);
+        if (requested <= 0) {
+            return current;
+        }
+        return requested;
+    }
 }
